Account selection for push registration looks only at account names, never at account types. On first launch every account passed in is selected, and after onboarding any account sharing the stored default name is selected, even one belonging to an unrelated authenticator. Allow whoever sets up the provider to limit selection to certain account types in both cases. Setups that state no limit must select exactly what they do today. When the type limit is what excludes the default account, the warning should say so.

filterRegisteredAccounts has two ways of selecting something. With registerAllOnFirstLaunch set, a stored time of 0 or less and enabled false, it returns all of the passed list. With the flag set and enabled true, it keeps whatever has a name equal to the result of loadList. Neither path reads the account's type. On Android a name is only unique together with its type, so one mail address can appear once per authenticator, and the name comparison cannot tell those entries apart.

The types worth registering depend on how the provider is set up, so I want them as a constructor value, not a literal in the filter. An empty set means no restriction, which makes it a natural default. The provider is constructed from Java with six arguments, and Java ignores Kotlin default values, so the constructor also needs @JvmOverloads to keep that six-argument form. That existing construction then gets the empty set and no restriction; passing real types there is a separate step.

I could ask each caller to trim the list before handing it over, but then the rule lives outside the class that owns the selection, and the warning about a missing match could not explain itself. Narrowing once, ahead of the branch, lets both paths work from the same candidates. The conditions on the flag, the time and enabled stay as they are, and so does the order of accounts, because filter preserves it.

Take two accounts, both named ana@example.com, one of type com.example.main and one of type com.example.mail. With the flag set, time 0 and enabled false, the present code returns both. With enabled true and a default name of ana@example.com, it again returns both. If the provider is limited to com.example.main, each case returns only the first account. With no limit given, each case still returns both.

The limit brings one new situation: the default name is present in the passed list, but only on an account of an excluded type. The existing warning, that no account matches the stored account name, would then be untrue. When the result is empty I therefore check the unrestricted list for the name and log a type-specific message if it is there. Without a limit that check cannot succeed, since such an account would already be in the result, so the old message still covers every case it covers now, including a null default name. Tests should pin down both selecting paths with and without a limit, a limit that matches nothing on first launch giving an empty list, and construction with six arguments. A case with the default name only on an excluded type should also give an empty list, with the new warning in place of the old one.

@@ -13,13 +13,15 @@
 import java.time.Instant
 import kotlinx.coroutines.guava.await
 
-class GnpAccountProvider internal constructor(
+class GnpAccountProvider @JvmOverloads internal constructor(
 	private val accountsHolder: AccountsHolder,
 	private val accountStore: SyncDataAccessor,
 	private val dataSource: DataSource,
 	private val registerAllOnFirstLaunch: Boolean,
 	private val errorReporter: CountListener,
 	private val tracer: Tracer,
+	// Account types that may be registered; an empty set places no limit on the type.
+	private val registrableAccountTypes: Set<String> = emptySet(),
 ) : ListSaver {
 
 	override suspend fun saveList(value: List<Account>): Any {
@@ -59,22 +61,33 @@
 		val isEnabled = accountStore.readEnabled() as Boolean
 		val onboardingFirstLaunchTimeInMillis = accountStore.readLastSyncTime() as Long
 		LOG.b().u("onboardingFirstLaunchMillis: %s", onboardingFirstLaunchTimeInMillis)
+		// Accounts of a type that may not be registered are never candidates.
+		val candidates = if (registrableAccountTypes.isEmpty()) {
+			accounts
+		} else {
+			accounts.filter { it.type in registrableAccountTypes }
+		}
 		// With registerAllOnFirstLaunch set, a stored time of 0 or less and enabled false, every
-		// passed account is returned. With the flag set and enabled true, only accounts whose name
+		// candidate is returned. With the flag set and enabled true, only candidates whose name
 		// equals loadList's result are returned. With the flag unset, the list is empty.
 		if (registerAllOnFirstLaunch && onboardingFirstLaunchTimeInMillis <= 0 && isEnabled.not()) {
-			//  send all accounts when first launch
-			result = accounts.toList()
+			//  send all candidates when first launch
+			result = candidates.toList()
 			LOG.b().s("register all accounts to receive Geller push notification")
 		} else if (registerAllOnFirstLaunch && isEnabled) {
 			// filter accounts after onboarding
 			LOG.b().s("register selected accounts to receive Geller push notification")
 			val defaultAccountName = loadList() as String?
 			if (defaultAccountName != null) { // send selected account when after onboarding
-				result = result + accounts.filter { it.name == defaultAccountName }
+				result = result + candidates.filter { it.name == defaultAccountName }
 			}
 			if (result.isEmpty()) {
-				LOG.d().s("No account matches the stored account name")
+				// A name match among all passed accounts means that only the type ruled it out.
+				if (accounts.any { it.name == defaultAccountName }) {
+					LOG.d().s("The account matching the stored account name has an excluded type")
+				} else {
+					LOG.d().s("No account matches the stored account name")
+				}
 			}
 		}
 		return result
